Building one of these tasks is error-prone. The constructor accepts any object and any int, and nothing says which target type goes with which callback or which selector values mean what. A wrong pairing compiles and then fails with a ClassCastException only when the callback runs, often far from where the task was built. Callers should be able to build a task for each supported use so that the compiler checks the target type and the right selector is chosen for them. The existing constructor must keep working exactly as it does now.

Every callback in this class casts `target` to one fixed type. `accept` wants a `MediaController`, `apply` a `MediaLibraryServiceLegacyStub`, `invoke` a `MediaControllerImplLegacy.ControllerInfo`, and the session-side `run` a `Rating`. The controller-callback `run` wants a `MediaMetadata`. Only `run(IMediaSession, int)` reads `kind`. There, 0 means a `MediaControllerImplBase` whose video surface is cleared, and any other value means a `SurfaceCallback` that reports a created surface. The class comment already says that an instance is usable only through the interfaces whose cast its target satisfies.

That comment is the whole contract, and nothing enforces it. The constructor takes `Object` and `int`, so a caller can pair a `MediaMetadata` with the intent of using the task as a `SessionTask`. That compiles cleanly and then throws a ClassCastException inside `run` when the session finally dispatches it. The selector is just as loose: the literal 0 has a meaning only because of a `case 0:` far down the file.

I want one named way to build the task for each supported use, with the target parameter typed to what that use will cast to. The cast then becomes a compile-time check at the place where the task is built. Static factory methods fit, one per pairing: clearing the video surface, surface created, rating, media metadata changed, disconnected, get children, and shuffle mode enabled changed. Each forwards to the existing constructor, so the instances they return are the same instances a careful caller builds today.

The code suggests a few other ways to do this. Splitting the class into one class per interface would be the cleanest typing. It would also change what an instance of this type is, and the class may be referenced by name elsewhere, so I keep the single class and its public constructor, `target` and `kind` fields. I could also validate `kind` in the constructor. But the comment on the switch documents that every nonzero value, negatives included, selects the surface-created path. Callers may rely on that today, so rejecting other values would break them. The factories only add a safe path beside the old one.

The selector values get names. `KIND_CLEAR_VIDEO_SURFACE` is 0 and `KIND_SURFACE_CREATED` is 1. The switch uses the first constant instead of the bare 0, which is still a compile-time constant, so the dispatch is unchanged. The five factories whose use never goes through `run(IMediaSession, int)` still have to pass some `kind`. I give them `KIND_UNSPECIFIED`, which is -1, and its doc states that `run(IMediaSession, int)` treats it like any other nonzero value. That is what the existing comment on the switch already says, and that comment stays true. An unspecified task that somehow reaches that `run` casts its target to `SurfaceCallback` and fails exactly as a hand-built one with a nonzero kind would.

Two examples. For a `MediaControllerImplBase` `base`, `forClearVideoSurface(base).run(session, 3)` builds an instance with `kind` 0 and calls `sendClearVideoSurface(base, session, 3)`. That is identical to `new RatingOrSurfaceCreatedTask(base, 0).run(session, 3)` today. Suppose a caller wants a rating task but holds a `MediaMetadata` `m`. Today `new RatingOrSurfaceCreatedTask(m, 5)` compiles, and the session-side `run(impl, info, 2)` throws a ClassCastException while casting to `Rating`. With `forRating(m)` the call does not compile. `forRating(rating).run(impl, info, 2)` still returns whatever `onSetRating(rating, impl, info, 2)` returns.

Both comments at the top of the file need updating so they stay accurate. The header should say that a factory exists for each supported pairing. The class Javadoc should point readers to those factories, which choose the matching kind, and note that the constructor still accepts any combination. No other method bodies change, and no result, exception or ordering changes for existing callers.

Tests should pin down the following. Each factory stores its argument as `target`. The two surface factories yield `kind` 0 and 1, and the rest yield -1. A task from `forSurfaceCreated` dispatches to `sendSurfaceCreated`, and one from `forClearVideoSurface` dispatches to `sendClearVideoSurface`. Hand-built instances with kinds such as 7 or -3 must still take the surface-created path, so the relaxed contract of the old constructor is locked in and not silently narrowed.

@@ -3,7 +3,8 @@
  * listener event, a consumer, an async future transform, or a session or controller task. Each
  * callback forwards the arguments it receives to one static handler, together with target cast to
  * the type that handler needs. Where the interface has a return value, the callback returns that
- * handler's value.
+ * handler's value. A static factory exists for each supported pairing of target type and
+ * callback.
  */
 package androidx.media3.session;
 
@@ -18,16 +19,60 @@
 
 /**
  * Only run(IMediaSession, int) reads kind. Every other method casts target to a fixed type, so an
- * instance can be used only through the interfaces whose cast its target satisfies.
+ * instance can be used only through the interfaces whose cast its target satisfies. The static
+ * factory methods type their argument to match that cast and choose the matching kind; prefer them
+ * to the constructor, which still accepts any combination.
  */
 public final class RatingOrSurfaceCreatedTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
     public final Object target;
     // Selects which call run(IMediaSession, int) dispatches to.
     public final int kind;
 
+    /** Kind that makes run(IMediaSession, int) clear the video surface of a MediaControllerImplBase target. */
+    public static final int KIND_CLEAR_VIDEO_SURFACE = 0;
+    /** Kind that makes run(IMediaSession, int) report a created surface for a SurfaceCallback target. */
+    public static final int KIND_SURFACE_CREATED = 1;
+    /** Kind for tasks never run as a RemoteSessionTask; run(IMediaSession, int) treats it like any nonzero kind. */
+    public static final int KIND_UNSPECIFIED = -1;
+
     public RatingOrSurfaceCreatedTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a task whose run(IMediaSession, int) clears the video surface of controller. */
+    public static RatingOrSurfaceCreatedTask forClearVideoSurface(MediaControllerImplBase controller) {
+        return new RatingOrSurfaceCreatedTask(controller, KIND_CLEAR_VIDEO_SURFACE);
+    }
+
+    /** Returns a task whose run(IMediaSession, int) reports a surface created for callback. */
+    public static RatingOrSurfaceCreatedTask forSurfaceCreated(MediaControllerImplBase.SurfaceCallback callback) {
+        return new RatingOrSurfaceCreatedTask(callback, KIND_SURFACE_CREATED);
+    }
+
+    /** Returns a task whose run(MediaSessionImpl, ControllerInfo, int) sets rating. */
+    public static RatingOrSurfaceCreatedTask forRating(Rating rating) {
+        return new RatingOrSurfaceCreatedTask(rating, KIND_UNSPECIFIED);
+    }
+
+    /** Returns a task whose run(ControllerCb, int) notifies that the media metadata changed to mediaMetadata. */
+    public static RatingOrSurfaceCreatedTask forMediaMetadataChanged(MediaMetadata mediaMetadata) {
+        return new RatingOrSurfaceCreatedTask(mediaMetadata, KIND_UNSPECIFIED);
+    }
+
+    /** Returns a task whose accept(Object) notifies a MediaController.Listener that controller disconnected. */
+    public static RatingOrSurfaceCreatedTask forDisconnected(MediaController controller) {
+        return new RatingOrSurfaceCreatedTask(controller, KIND_UNSPECIFIED);
+    }
+
+    /** Returns a task whose apply(Object) turns a LibraryResult into the children future of stub. */
+    public static RatingOrSurfaceCreatedTask forGetChildren(MediaLibraryServiceLegacyStub stub) {
+        return new RatingOrSurfaceCreatedTask(stub, KIND_UNSPECIFIED);
+    }
+
+    /** Returns a task whose invoke(Object) notifies a Player.Listener of the shuffle mode in controllerInfo. */
+    public static RatingOrSurfaceCreatedTask forShuffleModeEnabledChanged(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new RatingOrSurfaceCreatedTask(controllerInfo, KIND_UNSPECIFIED);
     }
 
     @Override
@@ -56,10 +101,10 @@
 
     @Override
     public final void run(IMediaSession iMediaSession, int i) {
-        // Only 0 selects clearing the surface; every other value, negative ones included, treats
-        // target as a SurfaceCallback.
+        // Only KIND_CLEAR_VIDEO_SURFACE (0) selects clearing the surface; every other value,
+        // negative ones such as KIND_UNSPECIFIED included, treats target as a SurfaceCallback.
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_VIDEO_SURFACE:
                 MediaControllerImplBase.sendClearVideoSurface((MediaControllerImplBase) this.target, iMediaSession, i);
                 return;
             default:
